The filler row picks its picture through a switch in onBind. The mapping from FillerType to drawable therefore lives apart from the enum. If someone adds a new type and forgets the case, nothing fails. The row quietly keeps whatever picture the recycled holder showed last, which can be the wrong illustration on an empty screen.

Each filler type should be tied to its picture where the type is declared, so a type cannot exist without one. All existing types must show exactly the same drawables as today, and callers that assign the constants must keep working unchanged.

Today onBind sets the meta text and then switches on holderData.fillerType. Each case calls mFillerImage.setImageResource with one drawable. There are ten enum constants and ten cases, so the current set is complete. The header comment and the comment inside onBind already admit the weakness. The switch has no default, so a constant without a case skips setImageResource entirely. Because holders are recycled, the ImageView then keeps the drawable from its previous bind.

The cause is structural. The enum and the switch are two lists that must be kept in step by hand, and the compiler does not help. A missing case in a switch over an enum is legal Java and produces no error here.

The fix I want makes the picture a property of the constant itself. Each FillerType gets a constructor argument holding its drawable resource id and a getter that returns it. onBind then makes one call, mFillerImage.setImageResource(holderData.fillerType.getDrawableResId()), with no per-type branching. A constant declared without a drawable argument no longer compiles, because the only constructor requires one. That is exactly the guarantee the current comments ask maintainers to provide by discipline.

I considered two alternatives. The first is a default branch in the switch, perhaps falling back to a generic picture. That would stop the stale image, but it turns a forgotten mapping into a silently wrong picture instead of a build failure. The second is a static map from type to drawable inside the holder. That is still a second list kept apart from the enum, and a missing entry would surface only at runtime. Storing the id on the constant is the only option of the three that makes the omission impossible to write.

Passing R.drawable values into an enum constructor is fine whether or not the R fields are compile-time constants. Enum constructor arguments are ordinary expressions evaluated when the class initialises. The switch only worked because it switched on the enum, not on the ids, so nothing about the ids' constancy is relied on in either version.

The names and the declaration order of the constants stay exactly as they are. Callers only assign constants such as FILLER_GROUP, FILLER_CLASS_DIARY, FILLER_SCHOOL_FEED, FILLER_CLASS_FEED, FILLER_NO_FEED_AVAILABLE and FILLER_HELP_AND_SUPPORT to fillerType, and those assignments compile unchanged. If anything elsewhere relies on name() or ordinal(), for example when persisting list state, it still gets the same values, since neither changes. The enum gains a public getter, which is purely additive.

Each constant must keep the drawable its case used. FILLER_CLASS_ADD_STUDENT goes with filler_class_addstudents, FILLER_CLASS_FEED with filler_class_feed, and FILLER_CLASS_DIARY with filler_diary. Note that the name there differs from the constant. FILLER_GROUP goes with filler_group, FILLER_KIDS_FEED with filler_kids_feed, FILLER_OFFLINE with filler_offline, and FILLER_SCHOOL_ADD_STUDENTS with filler_school_addstudents. FILLER_SCHOOL_FEED goes with filler_school_feed, and FILLER_HELP_AND_SUPPORT with help_and_support, which has no filler_ prefix. FILLER_NO_FEED_AVAILABLE goes with filler_no_feed_available. The four irregular names are where a careless transcription would go wrong, so I copy them exactly.

Two examples show the behaviour. A schema with fillerType FILLER_GROUP currently reaches the FILLER_GROUP case and sets R.drawable.filler_group. Under the new code it calls getDrawableResId on FILLER_GROUP, which returns the same R.drawable.filler_group, so the visible result is identical.

Now imagine a future constant appended without thought. Today it compiles, and if the holder last showed FILLER_CLASS_DIARY the row keeps filler_diary. Under the new code, declaring that constant without an argument is a compile error, so the situation cannot arise.

Null handling stays as it is. A null fillerType made the switch throw NullPointerException. Calling getDrawableResId on null throws NullPointerException as well, at the same point after the meta text is set. I keep the comment saying fillerType must not be null and reword it to describe the new call. The part about a constant without a case leaving the previous image becomes false, so I replace it with the fact that every bind now replaces the image.

Three comments describe the old design and must change. The file header says the mapping lives only in the switch and that a new type needs a matching case. The enum's javadoc says each constant selects a drawable in onBind. The comment in onBind explains the missing default. I rewrite all three. The HolderSchema javadoc says fillerType decides the picture, which remains true, so it stays.

A test should pin down the mapping and the recycling. For every value in FillerType.values(), getDrawableResId should equal the drawable listed above for that constant, which guards the four irregular names. Binding one holder first with FILLER_CLASS_DIARY and then with FILLER_GROUP should leave the ImageView showing filler_group. A third check should confirm that binding a schema with a null fillerType still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a placeholder row made of one fixed picture and a line of text, with the picture picked
- * from the row's FillerType. The mapping from type to drawable lives only in the switch in onBind,
- * so a new FillerType needs a matching case there.
+ * from the row's FillerType. Each FillerType constant declares its own drawable, so a new type
+ * cannot be added without naming the picture it shows.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -19,20 +19,33 @@
 public class FillerItemViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
 
     /**
-     * Each constant selects one drawable in onBind, and every constant listed here has its own
-     * case.
+     * Each constant carries the drawable shown for it, so the picture is decided where the type is
+     * declared and onBind needs no per-type code. Names and order of the constants are unchanged.
      */
     public enum FillerType {
-        FILLER_CLASS_ADD_STUDENT,
-        FILLER_CLASS_FEED,
-        FILLER_CLASS_DIARY,
-        FILLER_GROUP,
-        FILLER_KIDS_FEED,
-        FILLER_OFFLINE,
-        FILLER_SCHOOL_ADD_STUDENTS,
-        FILLER_SCHOOL_FEED,
-        FILLER_HELP_AND_SUPPORT,
-        FILLER_NO_FEED_AVAILABLE,
+        FILLER_CLASS_ADD_STUDENT(R.drawable.filler_class_addstudents),
+        FILLER_CLASS_FEED(R.drawable.filler_class_feed),
+        FILLER_CLASS_DIARY(R.drawable.filler_diary),
+        FILLER_GROUP(R.drawable.filler_group),
+        FILLER_KIDS_FEED(R.drawable.filler_kids_feed),
+        FILLER_OFFLINE(R.drawable.filler_offline),
+        FILLER_SCHOOL_ADD_STUDENTS(R.drawable.filler_school_addstudents),
+        FILLER_SCHOOL_FEED(R.drawable.filler_school_feed),
+        FILLER_HELP_AND_SUPPORT(R.drawable.help_and_support),
+        FILLER_NO_FEED_AVAILABLE(R.drawable.filler_no_feed_available);
+
+        private final int mDrawableResId;
+
+        FillerType(int drawableResId) {
+            mDrawableResId = drawableResId;
+        }
+
+        /**
+         * The drawable resource shown as the filler picture for this type.
+         */
+        public int getDrawableResId() {
+            return mDrawableResId;
+        }
     }
 
     public static final int ViewType = 1060; // any unique number
@@ -71,41 +84,10 @@
         final HolderSchema holderData = (HolderSchema) data;
         mFillerMetaText.setText(holderData.fillerMetaText);
 
-       // fillerType must not be null, since a switch on a null enum throws NullPointerException;
-       // there is no default case, so a constant without a case leaves the image from this
-       // holder's previous bind in place.
-       switch (holderData.fillerType) {
-            case FILLER_CLASS_ADD_STUDENT:
-                    mFillerImage.setImageResource(R.drawable.filler_class_addstudents);
-                    break;
-            case FILLER_CLASS_FEED:
-                    mFillerImage.setImageResource(R.drawable.filler_class_feed);
-                    break;
-            case FILLER_CLASS_DIARY:
-                    mFillerImage.setImageResource(R.drawable.filler_diary);
-                    break;
-           case FILLER_GROUP:
-                   mFillerImage.setImageResource(R.drawable.filler_group);
-                   break;
-           case FILLER_KIDS_FEED:
-                   mFillerImage.setImageResource(R.drawable.filler_kids_feed);
-                   break;
-           case FILLER_OFFLINE:
-                   mFillerImage.setImageResource(R.drawable.filler_offline);
-                   break;
-           case FILLER_SCHOOL_ADD_STUDENTS:
-                   mFillerImage.setImageResource(R.drawable.filler_school_addstudents);
-                   break;
-           case FILLER_SCHOOL_FEED:
-                   mFillerImage.setImageResource(R.drawable.filler_school_feed);
-                   break;
-           case FILLER_HELP_AND_SUPPORT:
-                   mFillerImage.setImageResource(R.drawable.help_and_support);
-                   break;
-           case FILLER_NO_FEED_AVAILABLE:
-                   mFillerImage.setImageResource(R.drawable.filler_no_feed_available);
-                   break;
-       }
+        // fillerType must not be null, since reading its drawable from a null reference throws
+        // NullPointerException. Every constant declares its own drawable, so each bind replaces
+        // the image left by this holder's previous bind.
+        mFillerImage.setImageResource(holderData.fillerType.getDrawableResId());
     }
 
     /**
